While an update downloads, the dialog shows both sizes only in whole kilobytes, so a 20 MB package reads as "20480K", which is hard to take in at a glance. Nothing tells the user how fast the transfer is going, so a slow connection is hard to judge. Sizes of one megabyte and up should read in megabytes with one decimal, and smaller ones should look as they do today. The downloaded size should also be followed by the recent transfer speed once it can be measured. A download that does not begin at zero must not show an inflated speed.

The progress handler turns both byte counts into text the same way: divide by 1024 as integers and append "K". That suits a file of a few hundred kilobytes, but an application package usually runs to many megabytes. For a 20971520-byte file the total label reads "20480K", and the user has to do the conversion in their head while the current label climbs through values such as "13482K".

The second gap is that the handler keeps nothing between calls. Each report is drawn and forgotten, so the dialog can say how much has arrived but not how quickly. A user on a weak connection has only the movement of the bar and of the downloaded size to go by. Everything needed for a speed already reaches this class: the cumulative byte count comes with every report, and the only missing piece is the time at which it came.

For the sizes I want one small formatter used by both labels and by the speed, so the units always agree. Below 1048576 bytes it keeps the present expression exactly, so 1500 bytes still gives "1K". From that limit on it gives megabytes with one decimal. I stop at megabytes, because an update measured in gigabytes is unlikely and "1024.0M" would still be understandable.

I compute the decimal with integers, as a count of tenths, instead of using a format string with a floating-point value. There are two reasons. Integer division truncates, which matches how the kilobyte text already behaves, so a label never claims more than has arrived. A format string would also follow the device locale unless told otherwise, and could print a comma or other digits beside the plain "K" values.

Take current 512000 of total 2048000, the pair used in the percent comment. Today the labels read "500K" and "2000K". With the formatter the first stays "500K". The second passes the limit: 20480000 divided by 1048576 is 19 tenths, so it reads "1.9M". The bar is unaffected, since the percent comes from the raw numbers and not from the text.

For the speed, the simplest idea is an average since the start, but that reacts ever more slowly as the download goes on, and a connection that drops halfway would still look healthy for a long time. The opposite idea, comparing each report with the one before it, would jitter. The caller passes 100 as the rate, which is probably the interval between reports in milliseconds, and over so short a span the figure would jump about too much to read.

So I measure over windows of at least one second. The callback remembers the byte count and the time at which the window opened; once a report arrives a second or more later, it works out bytes per second, stores the text and opens the next window. Reports in between reuse the stored text, so the size keeps moving while the speed holds steady long enough to be read. The minimum window also means the division can never be by zero.

The start of a download needs care. If the file is resumed, the first report may already carry a large count, and measuring from zero would treat those old bytes as if they had just arrived. I therefore let the first report only open the window and show no speed. Suppose it carries 8388608 bytes and one second later the count is 8650752. The difference is 262144, so the label reads "8.2M (256K/s)", where today it reads "8448K". Measured from zero, that same second would have claimed over eight megabytes.

A count that goes backwards gets the same treatment. If the library retries and begins the file again, the difference would be negative and the text would be nonsense, so I open a fresh window and clear the speed until it can be measured again. The start event also discards the open window, so a new start never measures against bytes or a time left over from an earlier one.

I take the time from the elapsed realtime clock and not from the wall clock. The wall clock can be set by the user or corrected by the network in the middle of a download, which could stretch a window or make it negative. No locking is needed around the new fields: the handler writes straight to views, so these calls have to arrive on the main thread already.

Some limits are acceptable. A transfer below 1024 bytes per second shows "0K/s", in keeping with the truncated sizes. If reports stop altogether, the last speed stays on the label, because nothing here runs between reports; curing that would need a timer, which is more than this row deserves. An unknown total of zero or minus one still shows "0K". The current label does grow, from something like "20480K" to "20.0M (512K/s)", so the dialog layout should be checked for room on a narrow screen.

A test should drive the loading handler with a clock it controls and read the labels. It should pin 1048575 bytes as "1023K" and 1048576 as "1.0M", the two sides of the unit limit. It should check that the first report shows no speed, that one 999 milliseconds later still shows none, and that 512000 bytes gained in exactly 1000 milliseconds give "500K/s". A large first count and a count that falls back should both leave the speed empty, and the percent should match today's for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Receives progress and completion events for the download started by UpgradeManager. It drives
- * the progress bar and the size labels of the download dialog. For the app type (1), a finished
+ * the progress bar and the size labels of the download dialog, and shows the recent transfer
+ * speed next to the downloaded size. For the app type (1), a finished
  * file is installed only when its MD5 matches the server value (if the server sent one) and its
  * signatures match the installed package; otherwise the failure dialog is shown. Other types
  * switch the dialog to its waiting layout. Cancelling a forced app update brings back the forced
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 
 class DownloadCallback extends RequestCallBack<File> {
 
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
+     * Shortest time over which the speed is measured. Progress reports that come sooner keep the
+     * last measured speed, so the figure stays steady enough to read.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+
     final UpgradeManager manager;
     /**
      * 1 means the app APK; any other value is handled as a resource download that ends in the
@@ -34,6 +43,18 @@
      */
     private final int downloadType;
     private final String savePath;
+    /**
+     * Byte count at which the current speed window opened; -1 while no window is open.
+     */
+    private long windowBytes = -1;
+    /**
+     * Elapsed realtime in milliseconds at which the current speed window opened.
+     */
+    private long windowTime;
+    /**
+     * Text put after the downloaded size; empty until a first speed has been measured.
+     */
+    private String speedText = "";
 
     DownloadCallback(UpgradeManager manager, int rate, int downloadType, String savePath) {
         // The rate goes to the library base class; UpgradeManager passes 100.
@@ -46,6 +67,8 @@
     @Override
     public void onStart() {
         LogUtils.debug("MainActivity.download() onStart()");
+        // The first progress report opens a new speed window.
+        windowBytes = -1;
     }
 
     @Override
@@ -59,9 +82,10 @@
         // Clamped so that a current value past the reported total cannot push the bar beyond 100.
         percent = percent < 100 ? percent : 100;
         manager.progressBar.setProgress(percent);
-        // Sizes are shown in whole kilobytes by integer division, so 1500 bytes shows as "1K".
-        manager.currentText.setText(String.valueOf(current / 1024) + "K");
-        manager.totalText.setText(String.valueOf(total / 1024) + "K");
+        updateSpeed(current);
+        // The downloaded size carries the speed, for example "8.2M (256K/s)".
+        manager.currentText.setText(formatSize(current) + speedText);
+        manager.totalText.setText(formatSize(total));
     }
 
     @Override
@@ -93,6 +117,41 @@
             manager.waitingLayout.setVisibility(View.VISIBLE);
             manager.progressLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Measures the speed once the open window is long enough, then opens the next window. The
+     * first report only opens a window, because a resumed download does not begin at zero bytes.
+     */
+    private void updateSpeed(long current) {
+        long now = SystemClock.elapsedRealtime();
+        if (windowBytes < 0 || current < windowBytes) {
+            // Nothing to compare with yet, or the transfer began again from an earlier position.
+            speedText = "";
+            windowBytes = current;
+            windowTime = now;
+            return;
+        }
+        long elapsed = now - windowTime;
+        if (elapsed >= SPEED_WINDOW_MS) {
+            long bytesPerSecond = (current - windowBytes) * 1000 / elapsed;
+            speedText = " (" + formatSize(bytesPerSecond) + "/s)";
+            windowBytes = current;
+            windowTime = now;
+        }
+    }
+
+    /**
+     * Below one megabyte the size is in whole kilobytes, so 1500 bytes gives "1K"; from there on
+     * it is in megabytes with one decimal, so 2048000 bytes gives "1.9M". Both are cut off, not
+     * rounded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return String.valueOf(bytes / 1024) + "K";
+        }
+        long tenths = bytes * 10 / BYTES_PER_MB;
+        return String.valueOf(tenths / 10) + "." + (tenths % 10) + "M";
     }
 
     /**
